Starting a second exam in the same session can inherit the first exam's answers and scores. The shared answer lists, the per-question answer and mark maps, the question order, the attended and answered summaries and the mark totals are never put back to their starting values. Each screen would have to know the full set and clear it by hand. We want one call that returns an exam attempt to a clean state before the next exam starts. We also want a lighter call that clears only the computed marks, so a result can be scored again from the same answers.

The class is a bag of public static fields that every screen reads and writes. Some describe long-lived things: paths built from DB_PATH, contact settings, the exam list in elist, the tips and news. Others only make sense for one exam attempt. These are user_ans and correct_ans, the maps mapuserans, mapcorrectans and mapMarks, the question order in qlist, the per-question marks in perQuestionMark, the attended_string and answered_string summaries, solved_question, and the three figures totalMarks, obtainedMarks and marks_percentage. All of them get their values once, when the class loads, and nothing in the class ever returns them to those values.

Because the process lives on between exams, an attempt's state outlives the attempt. Say a first exam ends with three entries in user_ans and totalMarks at 6. When the next exam starts, user_ans still holds those three entries. If the exam screen appends answers, which seems probable for a list, a two-question exam leaves five entries in it. The totals start at 6 rather than 0. If scoring adds into obtainedMarks, which is also probable, the new score sits on top of the old one. After a single reset call, user_ans has size 0 and totalMarks is 0, so the same two-question exam ends with exactly two entries and a total computed from nothing else.

I want this to live in the class itself and not in the exam screen. Only this class knows the whole set of fields that belong to an attempt. A screen that clears four of them and forgets the fifth brings the bug back in a subtler form. Keeping the list next to the fields also means that whoever adds a new per-attempt field sees the reset method in the same file and can extend it.

There are two ways to reset the collections: assign fresh instances, or call clear() on the existing ones. I choose clear() for everything that starts as an empty collection, meaning user_ans, correct_ans and the three maps. Screens or adapters may have taken a reference to one of these lists. Replacing the instance would leave them looking at the old contents while the rest of the app moves on to a new list. Clearing in place keeps one shared object, which fits how the class is meant to be used.

qlist and perQuestionMark are different. They have no initializer and are null until something assigns them, so their load-time state is null. I set them back to null and do not give them empty lists. That way code that checks for null to decide whether questions have been loaded behaves exactly as it does on a fresh start. The two summary strings are initialised with new String(), so I reset them the same way, and solved_question goes back to 0.

The lighter option clears only the computed marks: mapMarks, totalMarks, obtainedMarks and marks_percentage. Scoring that adds into these would otherwise double if it ran twice over the same answers, for example when a result screen is shown again or scored under a different negative marking. With this call the answers stay and the score can be rebuilt from zero. The full reset calls it, so the list of mark fields exists in one place only.

What the reset leaves alone matters as much as what it clears. The exam selection fields (selected_exam, selected_subject, selected_test and the rest) are set by the screen that picks an exam, and HomeFragment assigns some of them just before it starts a practice exam. Clearing them here would undo that choice if the reset runs after selection. total_questions, exam_time and negative_marks describe the exam rather than the attempt, and they are probably set when the exam loads. elist, updatelist, sublist and sub_exam_list_map hold what is available, not what was answered. I also leave flags such as resultview and counters such as qcount untouched. Their exact role in an attempt is something I would still have to check at the screens that use them, and guessing wrong would change behaviour that works today.

No existing field is renamed, retyped or re-initialised, so every current caller compiles and reads the same values as before. DatabaseHelper and the tests that build paths from MY_PATH, DB_PATH and jsonDailyQuotes see identical strings. LiveExamStartScreen and TestListActivity still find elist untouched. Nothing runs the reset on its own. Only a screen that chooses to call it sees any difference.

Several comments need to change with this. The note that qlist and perQuestionMark stay null until assigned is still true at load. It becomes incomplete, though, because the reset now returns them to null, so I reword it. The header says fields with initializers are set once when the class loads. I keep that sentence and add that the answer and mark state can be put back to those values before the next exam. Short notes go next to user_ans and correct_ans, the summary strings, the mark totals and the answer maps, saying which call clears them. That way someone reading a field knows it is covered.

There is an ordering question inside the full reset. The method only assigns and clears fields and reads nothing back, so the order does not change the outcome. I still clear the answers first and then delegate to the marks reset, so the method reads in the same order as the fields are grouped.

Thread safety stays as it is today. These fields are already written from screens without any locking. The reset adds no new hazard beyond what any screen writing user_ans already has. Adding synchronisation would suggest guarantees that the rest of the class does not give.

A test should fill every per-attempt field: add entries to user_ans, correct_ans and the three maps, assign lists to qlist and perQuestionMark, set the strings, solved_question and the three totals. Then it calls the full reset and asserts that the collections are empty, qlist and perQuestionMark are null, the strings are empty, solved_question is 0 and the totals are 0. It should also check that user_ans is the same instance afterwards, which pins down the in-place choice. It should set selected_exam and an entry in elist before the reset and confirm both survive. A second case fills answers and marks, calls only the marks reset, and asserts that the answers are intact while mapMarks is empty and the three totals are 0.

@@ -4,6 +4,9 @@
  * marks, and tips and news lists. There is no instance state. Any class reads and writes these
  * fields directly, so a value set by one screen is what the next screen sees. Fields with
  * initializers are set once when the class loads, in the order they are declared.
+ * The answers and marks of one exam attempt outlive that attempt, so resetExamAttempt() puts
+ * them back to their load-time values before the next exam, and resetMarks() clears only the
+ * computed marks so the same answers can be scored again.
  */
 package belvotec.onlineexam.helper;
 
@@ -91,6 +94,10 @@
 	public static int last_exam_id = 0;
 	public static int qcount = 0;
 	public static String image_dir;
+	/**
+	 * user_ans and correct_ans hold the answers of the current attempt. resetExamAttempt() empties
+	 * both in place, so references other screens hold to them stay valid.
+	 */
 	public static ArrayList<Integer> user_ans = new ArrayList<Integer>();
 	/**
 	 * correct_ans is a raw ArrayList, so its elements come back as Object and need a cast, unlike
@@ -100,6 +107,11 @@
 	public static ArrayList<String> sublist = new ArrayList<String>();
 	// for sub_exam_list_map key = subname and array list= exam list for that sub
 	public static HashMap<String, ArrayList<ChapterModel>> sub_exam_list_map = new HashMap<String, ArrayList<ChapterModel>>();
+	/**
+	 * totalMarks, obtainedMarks and marks_percentage are the computed result of the current
+	 * attempt. resetMarks() sets all three back to 0 together with mapMarks, and
+	 * resetExamAttempt() does the same as part of a full reset.
+	 */
 	public static float totalMarks = 0;
 	public static float obtainedMarks = 0;
 	public static float marks_percentage = 0;
@@ -107,9 +119,14 @@
 	public static boolean resultview = false;
 	public static long daytime = 0;
 	/**
-	 * qlist and perQuestionMark have no initializer and stay null until assigned.
+	 * qlist and perQuestionMark have no initializer and are null until assigned.
+	 * resetExamAttempt() sets both back to null, the same state they have when the class loads.
 	 */
 	public static List<Integer> qlist;
+	/**
+	 * attended_string, answered_string and solved_question summarise the current attempt and go
+	 * back to empty strings and 0 on resetExamAttempt().
+	 */
 	public static String attended_string = new String();
 	public static String answered_string = new String();
 	public static int solved_question = 0;
@@ -117,7 +134,8 @@
 	public static String notification;
 	/**
 	 * mapuserans and mapcorrectans are keyed by Integer with raw ArrayList values. mapMarks holds
-	 * a Float for each Integer key.
+	 * a Float for each Integer key. resetExamAttempt() clears all three maps in place, and
+	 * resetMarks() clears only mapMarks.
 	 */
 	public static HashMap<Integer, ArrayList> mapuserans = new HashMap<Integer, ArrayList>();
 	public static HashMap<Integer, ArrayList> mapcorrectans = new HashMap<Integer, ArrayList>();
@@ -141,4 +159,38 @@
      */
     public static String liveExamName = DB_PATH
             + "android_Langbaseconfig/LiveExam/";
+
+	/**
+	 * Clears the computed result of the current attempt: mapMarks is emptied in place and
+	 * totalMarks, obtainedMarks and marks_percentage go back to 0. The answers in user_ans,
+	 * correct_ans, mapuserans and mapcorrectans are kept, so the same attempt can be scored again
+	 * from zero without adding onto an earlier score.
+	 */
+	public static void resetMarks() {
+		mapMarks.clear();
+		totalMarks = 0;
+		obtainedMarks = 0;
+		marks_percentage = 0;
+	}
+
+	/**
+	 * Puts the answer and score state of an exam attempt back to the values it has when the class
+	 * loads, so the next exam does not start with answers or marks left from the previous one.
+	 * Lists and maps that start as empty collections are cleared in place rather than replaced,
+	 * so any screen still holding one of them sees it empty. qlist and perQuestionMark go back to
+	 * null. The exam selection, the exam settings, the exam and study lists, tips, news and the
+	 * paths are left as they are.
+	 */
+	public static void resetExamAttempt() {
+		user_ans.clear();
+		correct_ans.clear();
+		mapuserans.clear();
+		mapcorrectans.clear();
+		qlist = null;
+		perQuestionMark = null;
+		attended_string = new String();
+		answered_string = new String();
+		solved_question = 0;
+		resetMarks();
+	}
 }
